The filter popup always opens 400 dp tall, however many options it holds. With only a few options, most of it is an empty white area covering the content behind it. Callers should be able to ask for a popup only as tall as its options need, up to a limit they choose, with longer lists still scrolling. Popups that do not ask keep today's height.

The constructor gives every popup the same size: full width, and a height of 400.0F dp passed through `SystemUtils.dip2px`. The number of options never enters into it. The content is the `ListView` itself on a white `ColorDrawable`, so whatever the rows do not fill shows as a blank white block. `CollectionAcitivty` builds three of these popups from three different lists, which are probably not equally long, so one fixed height can hardly suit them all.

The obvious shortcut is to pass `WRAP_CONTENT` to `setHeight`, but that drops the limit: a long list could then grow over whatever room the screen offers. Lowering the 400 only moves the problem and changes every existing popup. I prefer an opt-in method, `setMaxHeight(float maxHeightDp)`, that takes the cap in dp, as the constructor's value is expressed. The constructor keeps its `setHeight` call, so a caller that never uses the new method gets the height it gets today. Only the comment there has to change, since it calls the height fixed.

To find the height the rows need, I measure the list with an `AT_MOST` height spec set to the cap. `ListView` then adds up its rows and dividers and stops at the cap, which is exactly the smaller of the two values I want, without a hand-written loop over the adapter. The width spec matters too, because a label that wraps makes its row taller. The popup is `MATCH_PARENT` wide, so I measure at the display width in pixels. In a split-screen window that is wider than the real popup, so a wrapping label could be measured too short; the list still scrolls then, which I accept.

Take a density of 2, rows of 96 px and no dividers. With three options the present code opens an 800 px popup of which 288 px are rows, leaving 512 px blank. After `setMaxHeight(400.0F)` the height is 288 px. With twenty options the rows need 1920 px, the measurement stops at 800 px, and the popup is as tall as it is now and scrolls.

An empty list would measure to no height beyond the list's own padding, and a popup that cannot be seen is more confusing than a blank one, so in that case I use the cap itself. The measurement is taken once, at the time of the call, so a caller that later alters its options has to call again, and a popup already on screen picks the height up the next time it is shown; the method's comment should say both. Tests should pin down four things: 400 dp when the method is never called, the summed row height for a short list, the cap for a long one, and the cap for an empty one.

@@ -43,7 +43,8 @@
         searchFilterAdapter.setChecked(0);
         listView.setOnItemClickListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is fixed at 400 dp, converted to pixels for this screen.
+        // The height is 400 dp, converted to pixels for this screen, whatever the number of
+        // options. A caller that wants the popup to fit its options uses setMaxHeight.
         setHeight(SystemUtils.dip2px(context, 400.0F));
         setContentView(listView);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Makes the popup only as tall as its options need, but never taller than maxHeightDp. Options
+     * that do not fit are reached by scrolling. With no options the popup is maxHeightDp tall.
+     * The options are measured once, during this call, so call it again after changing them. A
+     * popup that is already showing takes the new height the next time it is shown.
+     */
+    public void setMaxHeight(float maxHeightDp) {
+        Context context = listView.getContext();
+        int maxHeight = SystemUtils.dip2px(context, maxHeightDp);
+        if (keyValues.isEmpty()){
+            // There is nothing to measure, and a popup without height could not be seen.
+            setHeight(maxHeight);
+            return;
+        }
+        // The popup is as wide as the screen, and the width decides where long labels wrap.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        // With AT_MOST the list adds up its rows and stops at the limit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        setHeight(listView.getMeasuredHeight());
+    }
+
+    /**
      * The popup is passed along so that one listener can serve several filter popups.
      */
     public  interface CheckListener{
